The focus controller can give up audio focus but has no way to ask for it. The player therefore has to request focus elsewhere, and nothing brings this controller's state in line with the answer. Until some focus change arrives, the state stays at "no focus", which the controller treats as a permanent loss. I want the controller to request focus for movie playback itself. It should apply the result to the view right away. It should also support a delayed grant on newer releases, so a refused or postponed request pauses or mutes playback instead of closing picture-in-picture.

The controller holds a focus request built for movie playback: usage media, content type movie, will pause when ducked. It also implements the listener that receives focus changes. The only outgoing call it makes to the audio manager is the abandon path. It uses the request object on API 26 and later, and the listener on older releases. Nothing in the class ever calls a request method. The request object exists only so it can be handed back to the abandon call.

This causes a real inconsistency. focusState starts as AUDIOFOCUS_NONE, and applyVolume handles NONE exactly like AUDIOFOCUS_LOSS. In picture-in-picture that means finishing the activity. Otherwise it means pausing a pausable view or setting the stream volume to 0. If playback starts and the volume hook calls applyVolume before any focus change arrives, the player is treated as if it had permanently lost focus. Even if some other part of the program requests focus, a synchronous grant is returned to the caller and never reaches onAudioFocusChange. The controller would keep thinking it has no focus. The object that owns the focus request should be the one that makes it and interprets the result.

I will add a public method that requests focus and returns whether it was granted. Callers need this name, so it appears in the code. On API 26 and later it passes focusRequest to requestAudioFocus. Below that it uses the listener form with STREAM_MUSIC and AUDIOFOCUS_GAIN. This mirrors the version split abandonFocus already uses, so both halves of the lifecycle take the same path on each release. After recording the outcome in focusState, it calls applyVolume, so the view reflects the answer immediately. It does not wait for a later volume hook.

The result has three cases. AUDIOFOCUS_REQUEST_GRANTED sets focusState to AUDIOFOCUS_GAIN. The second case is AUDIOFOCUS_REQUEST_DELAYED, which only happens on API 26 and later and only if the request accepts delayed gain. For that, I add setAcceptsDelayedFocusGain(true) to the builder. A delayed grant means the system will call the listener with the gain later, typically after a phone call ends. A refusal means no callback will follow.

For both the delayed and refused cases I set focusState to AUDIOFOCUS_LOSS_TRANSIENT, not LOSS or NONE. The reason is the picture-in-picture branch in applyVolume. NONE and LOSS finish the activity there, which is right when another app has taken focus for good. It is wrong when the request is merely postponed or briefly refused. LOSS_TRANSIENT reaches the pause-or-mute branch without finishing anything, and its case label already exists in the switch. I do not need to touch applyVolume at all. The delayed case sets a pending flag and falls through into the default case, which handles refusal, so the transient-loss assignment is written only once.

I considered handling the delayed answer by leaving focusState alone. That would keep whatever stale value was there, possibly NONE with its finishing behaviour, so I rejected it. I also considered retrying a refused request automatically from applyVolume. But requestFocus itself calls applyVolume, and that would invite a loop. Retrying belongs to whoever starts playback, so a refusal just returns false.

The pending flag needs care. While a delayed request is outstanding, asking again is pointless, so requestFocus returns false early when the flag is set. It also returns true early when focusState is already AUDIOFOCUS_GAIN, which avoids redundant requests during ordinary playback. The flag clears in three places. In onAudioFocusChange it clears when AUDIOFOCUS_GAIN arrives, which is the delayed grant completing. It also clears when AUDIOFOCUS_LOSS arrives, since the system drops a delayed request that way. In abandonFocus it clears because abandoning the request also withdraws a delayed one. abandonFocus already sets focusState to AUDIOFOCUS_LOSS before abandoning. That means a later requestFocus does not hit the GAIN shortcut and really asks again.

Some edge cases need checking. On releases before API 26, the listener-based request never returns the delayed code. The switch then sees only granted or failed, and focusPending stays false. The AUDIOFOCUS_REQUEST_DELAYED constant is a compile-time int, so naming it in a case label is harmless on older devices. If the view is not playing when requestFocus runs, applyVolume returns early, as it does today. The new focusState is simply kept and applied when the volume hook next runs. With a pausable view, a grant leads applyVolume to call view.resume(), and a postponement leads to view.pause(). With a non-pausable view, a grant sets the stream volume to 1 and a refusal sets it to 0.

Here is one example. A pausable view is playing and no focus change has arrived yet, so focusState is AUDIOFOCUS_NONE. Today, a volume hook in picture-in-picture calls activity.finish(). Under the new code, the player calls requestFocus while a call is active and gets AUDIOFOCUS_REQUEST_DELAYED. focusState becomes AUDIOFOCUS_LOSS_TRANSIENT and focusPending becomes true. applyVolume pauses the view, the activity stays open, and the method returns false. When the call ends, onAudioFocusChange receives AUDIOFOCUS_GAIN. It sets focusState to GAIN, clears focusPending and resumes the view.

A second example is a non-pausable view with a granted request. focusState goes from AUDIOFOCUS_NONE to AUDIOFOCUS_GAIN. setStreamVolume receives 1, and requestFocus returns true. Calling it again returns true without touching the audio manager.

Several comments need updating. The class comment currently says focus is only abandoned, and must describe requesting and the delayed grant. The field comment says NONE is treated as a loss until the first focus change. It should say until the first request or focus change. The constructor comment explains that the request object is null below API 26 and only abandonFocus falls back. That now applies to requesting too, and the comment should mention the delayed-gain setting. The comment in abandonFocus gets a line about the pending flag. Nothing existing is renamed, and applyVolume's behaviour for every focus value is unchanged.

A test should pin down several things. A granted request yields GAIN, a true result and a resume or full volume. A delayed request yields LOSS_TRANSIENT, a set pending flag, a false result and a pause, with no finish even in picture-in-picture. A refused request behaves the same except that the flag stays clear. A second call while pending does not hit the audio manager. The flag clears on a later AUDIOFOCUS_GAIN or AUDIOFOCUS_LOSS callback, and on abandonFocus.

@@ -1,9 +1,11 @@
 /*
- * Tracks the app's audio focus and turns each focus change into an action on the TV player view.
- * The focus listener stores the new state and reapplies it, and the volume-listener hook reapplies
- * the current state on demand. On gain it resumes or restores full volume. On a duckable transient
- * loss it pauses or drops to 0.3, and on other losses it pauses or mutes. Focus is abandoned
- * through the request object on API 26 and later, and through the listener on older releases.
+ * Requests and tracks the app's audio focus and turns each focus change into an action on the TV
+ * player view. A request applies its answer at once; the focus listener stores each later state
+ * and reapplies it, and the volume-listener hook reapplies the current state on demand. On gain it
+ * resumes or restores full volume. On a duckable transient loss it pauses or drops to 0.3, and on
+ * other losses it pauses or mutes. A delayed or refused request counts as a transient loss. Focus
+ * is requested and abandoned through the request object on API 26 and later, and through the
+ * listener on older releases.
  */
 package app.tv.playback;
 
@@ -23,9 +25,14 @@
 public final class AudioFocusController implements AudioManager.OnAudioFocusChangeListener, VolumeController.VolumeListener {
     /**
      * Starts as AUDIOFOCUS_NONE, which applyVolume handles like a permanent loss until the first
-     * focus change arrives.
+     * request or focus change arrives.
      */
     public int focusState = AudioManager.AUDIOFOCUS_NONE;
+    /**
+     * True while a request has been answered with a delayed grant; the real gain or a permanent
+     * loss then arrives through onAudioFocusChange and clears it.
+     */
+    public boolean focusPending = false;
     public final Activity activity;
     public final AudioFocusRequest focusRequest;
     public final AudioManager audioManager;
@@ -34,8 +41,9 @@
         this.activity = activity;
         this.tvView = view;
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Built only on API 26 (O) and later; below that it is null, and abandonFocus uses the
-        // listener-based call instead.
+        // Built only on API 26 (O) and later; below that it is null, and requestFocus and
+        // abandonFocus use the listener-based calls instead. It accepts a delayed gain, which
+        // arrives later through onAudioFocusChange.
         focusRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
@@ -43,13 +51,51 @@
                         .build())
                 .setOnAudioFocusChangeListener(this)
                 .setWillPauseWhenDucked(true)
+                .setAcceptsDelayedFocusGain(true)
                 .build() : null;
 
+    }
+
+    /**
+     * Asks for audio focus for movie playback and applies the answer to the view at once. Returns
+     * true only when focus is granted. A delayed grant (API 26 and later) and a refused request are
+     * both applied as a transient loss, so playback pauses or mutes without closing a
+     * picture-in-picture activity; after a delayed grant the gain arrives later through the
+     * listener, while after a refusal the caller has to ask again.
+     */
+    public final boolean requestFocus() {
+        if (focusState == AudioManager.AUDIOFOCUS_GAIN) return true;
+        if (focusPending) return false;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        boolean granted;
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                focusState = AudioManager.AUDIOFOCUS_GAIN;
+                granted = true;
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                focusPending = true;
+                // falls through
+            default:
+                focusState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                granted = false;
+                break;
+        }
+        applyVolume();
+        return granted;
     }
 
     public final void abandonFocus() {
         // Set before abandoning, so a later applyVolume treats the state as a permanent loss.
         focusState = AudioManager.AUDIOFOCUS_LOSS;
+        // Abandoning also withdraws a delayed request that has not been granted yet.
+        focusPending = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(focusRequest);
         } else {
@@ -110,6 +156,10 @@
     @Override
     public final void onAudioFocusChange(int focusChange) {
         this.focusState = focusChange;
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // A delayed request ends with either the real gain or a permanent loss.
+            focusPending = false;
+        }
         applyVolume();
     }
 
